When an import with a progress handler fails during validation, the handler and the result summary still describe the previous import, so callers can mistake old results for the failed run. Both must start clean before validation. An additional handler reset per import is acceptable.

With a reporter set, importToCM calls validate(defs) first and only then hands the parsed result to the overload that takes PXMLParsedObjectDefs. That overload is where _reporter.reset(), _summary.reset() and setOperationType((short) 0) happen. If validate throws, control never gets there, so both objects keep whatever they held before. The reporter and the summary come in from the service that builds this class, which hands over its own fields, so they probably outlive a single import and can carry an earlier run's results.

Take a summary holding 40 results from one import, followed by a document that validate rejects with an exception. Today the caller catches the exception and still finds the 40 old results and the old progress. With the reset ahead of validate, the same exception arrives, but the summary and the handler have already been reset and the operation type is 0.

Moving the reset out of the parsed overload is tempting but wrong. That overload is public and can be called directly, and validation may itself write to the reporter or the summary, which should not leak into the import's own results. So I keep the reset there and do the same one before validation, with the three calls in one small private method so the two places cannot drift apart. For a valid document the handler therefore sees reset() twice, once before validation and once before the total is reported. The log manager's reset stays where it is, after validation, because the stale data that callers read is in the other two objects.

The order within the reset stays reporter, summary, operation type. This path already needs a summary, so a null one now fails before validation instead of after it. A test should fill a summary and a handler, import a document that fails validation, and check that the original exception surfaces and both were reset. A second test should check that a valid import still resets them after validation and before the total is reported.

@@ -61,10 +61,12 @@
       throws DKException, DKXMLException
     {
         PXMLLogUtility.traceEntryExitLog(logger, " entering importToCM()");
-        // With a reporter, the input is parsed and validated first, and the parsed path then
-        // resets the reporter and reports the object total. Without a reporter no total is
-        // reported, and _summary must not be null.
+        // With a reporter, it and the summary are reset first, so that a failed validation leaves
+        // nothing from an earlier import in them. The input is then parsed and validated, and the
+        // parsed path resets both again and reports the object total. Without a reporter no total
+        // is reported, and _summary must not be null.
         if (_reporter != null) {
+            resetReporterAndSummary();
             //do the validate first
             PXMLParsedObjectDefs parsedObject = validate(defs);
             //actual import and pass it to the regular method
@@ -116,10 +118,8 @@
       throws DKException, DKXMLException
     {
         PXMLLogUtility.traceEntryExitLog(logger, " entering importToCM()");
-        //call reporter here
-        _reporter.reset();
-        _summary.reset();
-        _summary.setOperationType((short) 0);
+        //start clean here as well, a validation before this call may have used both
+        resetReporterAndSummary();
         _logManager.reset();
         //report the total number of objects found in the document
         int totalNumOfObjects = PXMLUtil.countNumOfImportObjects(defs);
@@ -174,6 +174,16 @@
         return _parsedObjectDefs;
     }
 
+    //Reset the progress reporter and the result summary for a new import operation
+    //Returns: N/A
+    private void resetReporterAndSummary()
+      throws DKException, DKXMLException
+    {
+        _reporter.reset();
+        _summary.reset();
+        _summary.setOperationType((short) 0);
+    }
+
     //Member Variables
     PXMLImportDataModelFed      _importDataModel = null;
     PXMLImportAdminObjectFed    _importAdminFed= null;
